Play time ranges cannot run past midnight today. A schedule such as 22:00–02:00 never lets the asset play, because the current time can never be both after the start and before the end of that range. The next-play calculation also gets it wrong: in mid-afternoon it moves the next play to tomorrow, although the window opens tonight.

A range whose end is earlier than its start should count as an overnight window. It should be valid late in the evening and in the early morning. Its next play time should fall on tonight's start.

Today `isValidTime` walks the schedule's play times and accepts the current time only when `now.isAfter(startTime) && now.isBefore(endTime)`. That works for a daytime window like 09:00–17:00. For a window like 22:00–02:00 the condition can never hold, because no time of day is both after 22:00 and before 02:00. Any asset whose only range wraps past midnight therefore fails `isValid` at every moment. `WebAssetProvider` calls `isValid` to decide whether an asset can be shown, so such an asset is simply never shown. Late-night loops are a natural thing to schedule on a screen, so this is a real gap in what the schedule can express, not just a corner case.

The same assumption sits in the next-play calculation. `getEndTimeForToday` takes the end of the last listed range as the moment the day's playing is over. `getDaysToNextPlay` then pushes the result to the next day, or bumps a same-day match to 7, once the check time is after that end. With 22:00–02:00 that "end of day" is 02:00. So at 15:00 with no active days listed, `checkTime` 15:00 is after 02:00 and `days` becomes 1. `getStartTime` then sees that the target is not today and takes the first range's start, so `getNextPlayTime` reports tomorrow at 22:00. The correct answer is today at 22:00. `InternalAssetProvider` compares the next play times of priority and regular assets, so a day-late answer probably skews that choice too.

I want the overnight meaning to come from the range itself: an end strictly before the start marks a window that wraps past midnight. That needs no new field on the schedule, and the stored schedule format stays exactly as the server sends it. Ranges are probably parsed elsewhere without rejecting an end before its start, since nothing here guards against it. A range with equal start and end stays as it is today and never matches. I considered splitting such a range into 22:00–24:00 and 00:00–02:00 inside the schedule. That would change what `getPlayTimes` returns and would disturb the list-order logic in `getEndTimeForToday` and `getStartTime`, so I keep the range whole and teach the checks about it instead.

For validity I move the containment test into a small static helper that takes a time and a range. For an ordinary range it keeps the strict `isAfter && isBefore` test, so 09:00:00.000 still fails for 09:00–17:00 while 09:00:01 passes. For an overnight range it uses `isAfter(start) || isBefore(end)`. With 22:00–02:00 that accepts 23:30, 00:00 and 01:00, rejects 12:00, and still rejects exactly 22:00, matching the strict lower bound of ordinary ranges. A second tiny helper names the "end before start" test so the validity check and the end-of-day logic agree on what overnight means.

For the next-play logic the key change is in `getEndTimeForToday`. If any listed range runs overnight, the day's playing does not finish before midnight, so there is no cutoff after which today is lost. The method then returns null, just as it does when there are no ranges. Both branches of `getDaysToNextPlay` already treat a null end as "today is still possible", so they need no logic change. Only the comment describing `checkTime` has to say that the cutoff disappears when a range runs overnight.

`getStartTime` already does the right thing once the day is correct. When the target is today it returns the first start in list order that is still after now, otherwise the first range's start. With 22:00–02:00 at 15:00, the target is today and 22:00 is after 15:00, so the result is today at 22:00. With a mixed list of 09:00–17:00 and 22:00–02:00 at 18:00, the end cutoff is gone, the day stays today, and the first start after 18:00 is 22:00. At 03:00 the same list gives 09:00 today. I only add a note to its comment that an overnight range is picked by its start.

Weekday filtering is the one semantic choice. `isValidDay` checks the current calendar day's name. I leave that alone, so the early-morning half of a Friday 22:00–02:00 window falls on Saturday's calendar day and needs Saturday listed to play. Tying the morning hours back to the day the window opened would mean reworking `isValidDay` and the weekday arithmetic in `getDaysToNextPlay`. That is a larger change than this feature needs, so I document the behaviour instead.

Worked through with the new lines, no active days and a single range of 22:00–02:00: at 23:30 `isValidTime` is true, `isValid` is true and `getNextPlayTime` returns null. Before, it was invalid and reported tomorrow at 22:00. At 15:00 the asset is invalid under both versions, but the next play time moves from tomorrow at 22:00 to today at 22:00. Daytime-only schedules see no difference at all, because the overnight branches never trigger for them.

The remaining comment changes are part of the same work. The class summary gains a sentence about wrapping ranges. The `isValidTime` comment explains the overnight case and the calendar-day rule. The `getEndTimeForToday` comment explains the new null case. The `getDaysToNextPlay` comment has to stop saying the check time is always compared with the last range's end.

A test should pin down several things. With 22:00–02:00, validity must be true at 23:30 and 01:00, false at 12:00, and false at exactly 22:00. The next play time at 15:00 must be today at 22:00. For the mixed list, 18:00 must give today at 22:00. An ordinary 09:00–17:00 schedule must keep today's results, including tomorrow at 09:00 when checked at 18:00. Finally, an overnight range with Friday as the only active day must be invalid at 01:00 on Saturday.

@@ -3,8 +3,8 @@
  * decides from the schedule and LocalClock time whether it may play now and, if not, when it next
  * can. isValid checks activation, expiration, play count, time ranges and weekday in that order;
  * getNextPlayTime repeats the date and count checks and uses the private day and time helpers to
- * build a future date-time. Equality and hashing use the id alone, while sorting falls back to the
- * order.
+ * build a future date-time. A time range whose end lies before its start runs overnight, past
+ * midnight. Equality and hashing use the id alone, while sorting falls back to the order.
  */
 package com.torsara.sdk.model.asset;
 
@@ -139,7 +139,9 @@
 
     /**
      * Passes when there are no play times; otherwise now must fall strictly inside at least one
-     * range, so with 09:00-17:00 exactly 09:00:00.000 fails while 09:00:01 passes.
+     * range, so with 09:00-17:00 exactly 09:00:00.000 fails while 09:00:01 passes. A range whose
+     * end lies before its start runs overnight, so 22:00-02:00 passes at 23:30 and at 01:00 but
+     * not at 12:00; the weekday check still applies to the current calendar day.
      */
     private boolean isValidTime() {
         boolean result = true;
@@ -150,16 +152,38 @@
 
             LocalTime now = LocalClock.now().toLocalTime();
             for (TimeRange playTime : playTimes) {
-                LocalTime startTime = playTime.getStartTime();
-                LocalTime endTime = playTime.getEndTime();
-
-                if (now.isAfter(startTime) && now.isBefore(endTime)) {
+                if (isWithinRange(now, playTime)) {
                     result = true;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when time lies strictly between the range's start and end. For an overnight range the
+     * time passes when it is after the start or before the end.
+     */
+    private static boolean isWithinRange(LocalTime time, TimeRange range) {
+        LocalTime startTime = range.getStartTime();
+        LocalTime endTime = range.getEndTime();
+
+        boolean result;
+        if (isOvernight(range)) {
+            result = time.isAfter(startTime) || time.isBefore(endTime);
+        } else {
+            result = time.isAfter(startTime) && time.isBefore(endTime);
+        }
+        return result;
+    }
+
+    /**
+     * A range runs overnight when its end lies strictly before its start; equal start and end is
+     * not overnight.
+     */
+    private static boolean isOvernight(TimeRange range) {
+        return range.getEndTime().isBefore(range.getStartTime());
     }
 
     /**
@@ -231,7 +255,8 @@
 
     /**
      * checkTime is the later of fromTime and now, as a time of day, compared with the end of the
-     * last range. Example: fromTime on Friday (5) after that end, active days Monday and Friday:
+     * last range; when any range runs overnight there is no such end and today stays a candidate.
+     * Example: fromTime on Friday (5) after that end, active days Monday and Friday:
      * Monday gives 3, Friday gives 0 bumped to 7, so 3 is returned.
      */
     private int getDaysToNextPlay(LocalDateTime fromTime) {
@@ -298,7 +323,8 @@
 
     /**
      * Uses the end of the last listed range as the day's final play time, so it depends on list
-     * order; null when there are no ranges.
+     * order; null when there are no ranges or when any range runs overnight, since such a range
+     * keeps the day playable until midnight.
      */
     private LocalTime getEndTimeForToday() {
         LocalTime endTimeForToday = null;
@@ -306,6 +332,12 @@
         List<TimeRange> playTimes = _schedule.getPlayTimes();
         if (!playTimes.isEmpty()) {
             endTimeForToday = playTimes.get(playTimes.size() - 1).getEndTime();
+            for (TimeRange playTime : playTimes) {
+                if (isOvernight(playTime)) {
+                    endTimeForToday = null;
+                    break;
+                }
+            }
         }
 
         return endTimeForToday;
@@ -313,7 +345,8 @@
 
     /**
      * When the target equals LocalClock.today(), picks the first start in list order still ahead
-     * of now; if none is ahead, or the target is another day, uses the first range's start.
+     * of now; if none is ahead, or the target is another day, uses the first range's start. An
+     * overnight range is chosen by its start, so 22:00-02:00 at 15:00 gives 22:00 today.
      */
     private static LocalTime getStartTime(LocalDateTime nextPlayTime, List<TimeRange> playTimes) {
         LocalTime startTime;
